The loss reason screen can only open on a category given by its row number, yet it hands the chosen category back by name. A caller that wants to reopen it on an earlier choice has no row number to pass. Let callers name the category at launch, under the same "losereason" key the result uses. Launches without a name, or with an unknown one, should behave as today.

The screen's input and output do not match. On the way in, the category to preselect is an index, `flag`, taken from the "position" extra. On the way out, choosing a sub-reason returns the category name and the sub-reason name. A form that keeps the returned name therefore cannot ask for the same category next time: the row number never comes back, and the list is not the caller's to count through. `CustomerInfoVehicleBookingHistoryFormScreen` launches this screen with a bare Intent, so as far as I can tell it always lands on the first category.

I want the launch Intent to accept an optional "losereason" string, the same key that carries the category in the result, so a caller can pass back exactly what it received. The other route would be to return the row index in the result and have callers store it. I prefer the name, because a row number is only meaningful while the category list keeps its order, and that list probably comes from the server and can change. A stored index could then silently point at a different reason.

The name cannot be resolved when the Intent is first read, because the categories have not arrived yet. `initLoseResonStringArray` is a better moment: it builds the index-aligned arrays, and `textName` should be filled by then. The header says both the remote path and the cached path build those arrays before they preselect, so a single lookup there should serve both. I overwrite `flag` with the result, so the code that consumes `flag` needs no change. The two comments that describe the preselection as coming from the position alone have to mention the name as well.

Suppose the categories are Price, Brand and Service, and the Intent carries "losereason" = "Brand" with no position. Today the extra is ignored, `flag` stays 0 and the screen opens on Price. With the lookup, `findCategoryPosition` returns 1 and it opens on Brand. If the Intent carries "position" = 2 and no name, the lookup gets null and returns its default, so `flag` stays 2. A name such as "Other" that matches nothing also falls back to the position, which covers a category that has since been dropped or renamed. If both extras are present and the name matches, the name wins, since it says precisely which category is meant.

The comparison is exact, which suits a value this screen handed out itself, and the first match wins if a name occurs twice. I do not range-check "position" here; that is a separate matter. A test should pin down four launches: a known name, an unknown name with a position, a position alone, and no extras at all. It is worth running the known name against cached records too, because the row order there may differ from the server's, which is exactly where a name is safer than a number.

@@ -3,7 +3,8 @@
  * the calling screen. initData starts a remote query. On success, the categories and their
  * sub-reasons are flattened, cached locally and shown. On failure, the cached copy is loaded
  * instead. Both paths turn the flat records into three index-aligned arrays, fill the category
- * list, preselect the category given by the "position" extra and wire the click handlers. Choosing
+ * list, preselect a category and wire the click handlers. The preselected category is the one named
+ * by the optional "losereason" extra, or else the one at the row in the "position" extra. Choosing
  * a sub-reason sets RESULT_OK with the category and sub-reason name, then finishes.
  */
 package cn.obrotec.sa.ui;
@@ -41,8 +42,9 @@
 	private ListView mListView2;
 	private List<String> transferNameList;
 	/**
-	 * Index of the category to preselect, read from the launching Intent; it is static, so every
-	 * instance of this screen shares it.
+	 * Index of the category to preselect. It starts as the "position" extra of the launching
+	 * Intent and, once the categories are known, becomes the row of the category named by the
+	 * "losereason" extra if there is one; it is static, so every instance of this screen shares it.
 	 */
 	static int flag;
 	private List<OrderLoseReason> loseReasonList;
@@ -324,7 +326,31 @@
 		loseStringArrayList.add(nameList.toArray(new String[nameList.size()]));
 		loseStringArrayList.add(subnameList.toArray(new String[subnameList.size()]));
 		loseStringArrayList.add(subdescriptionList.toArray(new String[subdescriptionList.size()]));
+
+		// A category name can only be turned into a row once the names are loaded; without a
+		// match flag keeps the value of the "position" extra.
+		flag = findCategoryPosition(getIntent().getStringExtra("losereason"), flag);
    }
+
+	/**
+	 * Finds the row of the category with exactly the given name, e.g. B in [A, B] gives 1. The
+	 * first match wins.
+	 * 
+	 * @param name category name as returned by this screen, or null if the caller gave none
+	 * @param defaultPosition row to use when name is null or no category has that name
+	 */
+	private int findCategoryPosition(String name, int defaultPosition) {
+		if (name == null) {
+			return defaultPosition;
+		}
+		for (int i = 0; i < textName.length; i++) {
+			if (name.equals(textName[i])) {
+				return i;
+			}
+		}
+		return defaultPosition;
+	}
+
 	/**
 	 * Removes duplicates while keeping first-seen order, e.g. [A, A, B] becomes [A, B]; each
 	 * contains check scans the list, so cost grows with the square of the length.
